In the awards list, a festival that has only nominations and no wins loses its title. The row shows the count line and the nomination list, but the "第N届…" heading disappears, so the reader cannot tell which festival the nominations belong to. The single-section case is meant to hide the redundant section header, and that already works for winning-only rows. Nomination-only rows should behave the same way: keep the festival title and drop the nomination header. The title must never disappear, and recycled rows must not carry a hidden header over from an earlier item.

Each row has three pieces of text that act as headings. tvAwardTitle holds the festival and award name, built as "第" + festivalno + "届" + title, or just the title when there is no festival number. tvHuojiang heads the winning section inside lltHuojiang, and tvTiming heads the nomination section inside lltTiming. The count line tvNumber already says how many wins and nominations there are, such as "获奖3次 提名2次".

getView first sets each section's visibility from its list. lltHuojiang is VISIBLE when getAward_winning() is non-empty, and lltTiming is VISIBLE when getAward_nomination() is non-empty. It then resets tvHuojiang and tvAwardTitle to VISIBLE. Next it reads the two section visibilities back from the views. When only the winning section is visible, it hides tvHuojiang. When only the nomination section is visible, it hides tvAwardTitle.

The first branch makes sense. When a row has only wins, the count line already says "获奖3次", and a lone "获奖" header above the single list adds nothing. The second branch is the bug. By the same logic it should hide the nomination header tvTiming. Instead it hides the festival title, the one piece of text that tells the reader which award the row is about. The comment above the branch even says so plainly: with only nominations, "the title text view is hidden". The code does what the comment says, but the behaviour is wrong.

Here is an example under the current lines. Take a bean with festivalno "5", title T, an empty winning list and two nomination items. lltHuojiang becomes GONE and lltTiming becomes VISIBLE. The else-if matches, so tvAwardTitle becomes GONE while tvTiming stays as the layout left it. The row then shows "提名2次", a "提名" header and two items, and "第5届T" is nowhere on screen. A bean with winning "3", three winning items and no nominations shows "第5届T", "获奖3次 " and the three items with no "获奖" header. That second case is already correct.

The fix has to hide tvTiming in the nomination-only case and leave tvAwardTitle alone. There is a second half to it. Today tvTiming is never touched, so it cannot be left hidden from an earlier bind. Once the adapter starts hiding it, a recycled row bound first to a nomination-only bean and then to a bean with both sections would keep the nomination header hidden. So tvTiming has to be reset to VISIBLE on every bind, just as tvHuojiang already is. I keep resetting tvAwardTitle as well. Nothing hides it any more, but resetting all three headings together keeps the recycling rule easy to read, and it costs nothing.

I also want to stop deciding header visibility by reading view state back. The current code sets lltHuojiang and lltTiming and then calls getVisibility() on them to learn what it just decided. It works, but it ties the header logic to the order of the statements above it and hides what the real inputs are. Those inputs are simply whether each list is non-empty. I compute hasWinning and hasNomination once from the bean, drive both section visibilities from them, and pass the same two booleans on to the header logic. The class comment at the top says header visibility is recomputed from the section states. I reword it so it says the headers follow the bean's lists and that the award title always stays visible.

I considered a smaller fix: change tvAwardTitle to tvTiming in the else-if and add one reset line. That would fix the bug. But the header rules would still be spread across a reset block and a visibility read-back in the middle of getView. That is exactly how the wrong view got picked in the first place. Moving the header rules into a small private method that takes the holder and the two booleans puts all the rules in one place, with a comment that states them. getView stays focused on binding data. The method is private and the adapter's public surface does not change. The AwardActivity caller builds the adapter with new AwardsAdapter(awards.getAward()), and that call is unaffected.

The new method resets tvAwardTitle, tvHuojiang and tvTiming to VISIBLE. It hides tvHuojiang when hasWinning is true and hasNomination is false. It hides tvTiming when hasWinning is false and hasNomination is true. In every other case it leaves all three visible. That covers four cases. With both lists non-empty, both sections and both headers show, the same as today. With neither, both sections are GONE. The headers inside them are then irrelevant, and only the title and count line show. That matches today, except that the title was never hidden in that case anyway.

Under the new lines the first example gives this. The bean with festivalno "5", title T, no wins and two nominations has hasWinning false and hasNomination true. lltHuojiang is GONE, lltTiming is VISIBLE and tvTiming is GONE. tvAwardTitle shows "第5届T" and the count shows "提名2次". The winning-only bean renders exactly as before. For the recycling case, picture the same row bound first to that nomination-only bean and then to a bean with both lists non-empty. On the second bind tvTiming goes back to VISIBLE, so both headers show again.

The null behaviour stays as it is. The comment above the section block already states that neither list is null-checked. Both lists are still dereferenced once with size(), in the same order as today, and a null list would fail in the same place. Adding a null guard is not part of this bug, and I leave it alone. The title text, the count text with its trailing space after "次", and the construction of the two AwardsDetailAdapter instances all stay untouched.

A test should pin down the four combinations of empty and non-empty lists through getView on a fresh row. It should check that tvAwardTitle is VISIBLE in all four. It should check that tvHuojiang is GONE only when wins exist without nominations, and that tvTiming is GONE only when nominations exist without wins. A second test should reuse the returned view as convertView, binding a nomination-only bean first and a both-sections bean second, and assert that tvTiming is VISIBLE after the second bind. A third should bind a winning-only bean and then a nomination-only bean. After that, tvHuojiang should be VISIBLE again and tvTiming GONE.

Nothing else in the file needs to change. The ViewHolder already binds tvTiming, so the new method can use it without any new bindings or imports. View.VISIBLE and View.GONE are already in use in this file.

@@ -3,8 +3,8 @@
  * nested lists, one for winning items and one for nominations. getView reuses or inflates the row,
  * writes the title and counts, and shows or hides the two sections by whether their lists are
  * empty. It then gives each nested ListView a new AwardsDetailAdapter over the bean's own item
- * list. Header visibility is recomputed from the section states on every bind, since rows are
- * recycled.
+ * list. Header visibility is recomputed from the bean's two lists on every bind, since rows are
+ * recycled; the award title itself always stays visible.
  */
 package com.m1905.baike.module.film.detail.adapter;
 
@@ -87,27 +87,20 @@
         holder.tvNumber.setText(sb);
         // Each section is visible exactly when its item list is non-empty; neither list is
         // null-checked.
-        if (awardBean.getAward_winning().size() > 0) {
+        boolean hasWinning = awardBean.getAward_winning().size() > 0;
+        boolean hasNomination = awardBean.getAward_nomination().size() > 0;
+        if (hasWinning) {
             holder.lltHuojiang.setVisibility(View.VISIBLE);
         } else {
             holder.lltHuojiang.setVisibility(View.GONE);
         }
 
-        if (awardBean.getAward_nomination().size() > 0) {
+        if (hasNomination) {
             holder.lltTiming.setVisibility(View.VISIBLE);
         } else {
             holder.lltTiming.setVisibility(View.GONE);
         }
-        // Recycled views may still have these hidden from a previous item
-        holder.tvHuojiang.setVisibility(View.VISIBLE);
-        holder.tvAwardTitle.setVisibility(View.VISIBLE);
-        // With only winning items, the winning header text is hidden; with only nominations, the
-        // title text view is hidden; with both or neither, both stay visible as reset above.
-        if ((holder.lltHuojiang.getVisibility() == View.VISIBLE) && (holder.lltTiming.getVisibility() == View.GONE)) {
-            holder.tvHuojiang.setVisibility(View.GONE);
-        } else if ((holder.lltHuojiang.getVisibility() == View.GONE) && (holder.lltTiming.getVisibility() == View.VISIBLE)) {
-            holder.tvAwardTitle.setVisibility(View.GONE);
-        }
+        bindSectionHeaders(holder, hasWinning, hasNomination);
         // New adapters are built on every bind, so a recycled row never shows the previous bean's
         // items; each wraps the bean's list directly.
         final AwardsDetailAdapter detailAdapter1 = new AwardsDetailAdapter(awardBean.getAward_winning());
@@ -116,6 +109,24 @@
         holder.lstAwards2.setAdapter(detailAdapter2);
 
         return convertView;
+    }
+
+    /**
+     * The award title is always shown. A section header is hidden only when its section is the
+     * only one shown: with only winning items the winning header is hidden, with only nominations
+     * the nomination header is hidden, and with both or neither every header stays visible.
+     * Everything is reset first because recycled views may still have headers hidden from a
+     * previous item.
+     */
+    private void bindSectionHeaders(ViewHolder holder, boolean hasWinning, boolean hasNomination) {
+        holder.tvAwardTitle.setVisibility(View.VISIBLE);
+        holder.tvHuojiang.setVisibility(View.VISIBLE);
+        holder.tvTiming.setVisibility(View.VISIBLE);
+        if (hasWinning && !hasNomination) {
+            holder.tvHuojiang.setVisibility(View.GONE);
+        } else if (!hasWinning && hasNomination) {
+            holder.tvTiming.setVisibility(View.GONE);
+        }
     }
 
 
